Only card approvals and revokes get their result read into something useful. Download, set-active-tid and print requests go to the payment app through the same scheme, but their result carries no approval number. Run through the existing parser, even a finished TID download or print comes back as a failure with a payment message such as "결제에 실패했습니다.". Callers need a result reader for these requests that judges success by the app's response code and result code alone. Its messages should name the request, so a failed TID download is not reported as a failed payment.

The bridge builds five kinds of request for the external payment app: card-approval, card-revoke, download, set-active-tid and print. The result side has a single reader, parseResult. Its success branch needs a non-blank approvalNo that is not "X", plus either RESULT_OK or responseCode "0000". Anything else falls to the failure branch. There the errorMessage is message1 if present, and otherwise "결제가 취소되었습니다." or "결제에 실패했습니다.". A user cancel with code "9998" becomes "사용자가 결제를 취소했습니다.".

That is correct for approvals and revokes, which always return an approval number. A TID download, a set-active-tid or a print has no approval number to return. Take a download that the app finishes with RESULT_OK, responseCode "0000", message1 empty and a tid extra. Today parseResult gives success false, responseCode "0000" and errorMessage "결제에 실패했습니다.". The request worked, yet the reader reports a failed payment. A null Intent with RESULT_OK is reported as "WITPAY 결제앱 응답이 없습니다.", although a print has nothing it must send back.

I want a second public reader beside parseResult, named parseManagementResult, for these three requests. It takes the result code, the Intent and the request's authority string. I am not adding a flag to parseResult. Its callers get exactly what they get today, and a mode switch would tangle the card-field filling with a branch that never fills them. The two readers share the extras they read (responseCode, message1, tid), the putIfPresent helper and the cancel code. They differ in the success rule and in the wording.

The caller has to say which request it is reading, and the builders already spell that out as the URI authority. I lift "download", "set-active-tid" and "print" into package-private constants: AUTHORITY_DOWNLOAD, AUTHORITY_SET_ACTIVE_TID and AUTHORITY_PRINT. The three builders switch to them, and the new reader takes the same strings. The builders and the reader then cannot disagree on a name, and the plugin in this package can pass WitpayVanBridge.AUTHORITY_DOWNLOAD next to the buildDownloadIntent call it already makes. The generated URIs do not change, because the constants hold the same text the literals held.

The response codes "0000" and "9998" appear as bare literals inside parseResult. The new reader needs both, so I name them RESPONSE_CODE_OK and RESPONSE_CODE_USER_CANCELLED and use them in both readers. They stay private, since nothing outside reads them, and parseResult behaves the same because the comparisons are unchanged.

The success rule for management requests is where I depart from parseResult on purpose. parseResult accepts RESULT_OK even with a non-zero responseCode, because the approval number is the real evidence there. A download has no such evidence. If the app reports RESULT_OK together with an explicit code such as "0005", the explicit code is the more specific statement and should win. So success means responseCode "0000", or RESULT_OK with no responseCode or a blank one. RESULT_CANCELED with "0000" therefore still counts as success, matching how parseResult treats "0000".

A null Intent gets its own rule. With RESULT_OK the reader returns success true and nothing else, because a print or set-active-tid probably may finish without extras and there is nothing the caller needs from them. With any other result code it returns success false and the same fixed text parseResult uses for a missing response, so users see one wording for the missing-reply case.

On success the reader puts success true and copies responseCode, message and tid when present. tid matters most after a download or set-active-tid, because it tells the caller which terminal is now active. It never writes approvalNo, authNo, amount or installMonth. Those belong to card results, and an installMonth of 0 on a print result would only mislead.

On failure it mirrors the parseResult layout: success false, responseCode when present, then errorMessage. RESULT_CANCELED together with "9998" sets userCancelled true, just as a payment cancel does, so callers can handle cancels from both readers with one check. Otherwise the trimmed message1 wins when it is non-blank.

The fallback wording comes from a small private managementLabel method. It maps AUTHORITY_DOWNLOAD to "TID 다운로드", AUTHORITY_SET_ACTIVE_TID to "TID 변경", AUTHORITY_PRINT to "출력", and anything else, null included, to "결제앱". Every message is built as label plus " 작업", which sidesteps Korean particle agreement: "TID 다운로드 작업에 실패했습니다.", "TID 다운로드 작업이 취소되었습니다.", "사용자가 TID 다운로드 작업을 취소했습니다.". An unknown operation still gets a sensible "결제앱 작업에 실패했습니다." instead of an exception.

Reworking the earlier download example under the new reader: RESULT_OK, "0000", tid "1234567" gives success true, responseCode "0000" and tid "1234567". A print cancelled with RESULT_CANCELED, "9998" and no message1 gives success false, responseCode "9998", userCancelled true and "사용자가 출력 작업을 취소했습니다.". The same print under parseResult would read "사용자가 결제를 취소했습니다.".

Apart from the new reader and the authority constants, the only other visible change is in the class header comment, which says what parseResult reads. It should now say that parseResult covers approval and revoke results and that the new reader covers the three management requests. The plugin keeps calling parseResult where it does today. Moving its download and print handlers to the new reader is a separate step on the plugin side, and I still have to check how those handlers read their activity results.

A test should pin down the following. RESULT_OK with a null Intent is success. RESULT_CANCELED with a null Intent is a failure carrying the fixed missing-response text. RESULT_OK with responseCode "0005" is a failure. RESULT_CANCELED with "0000" is success. "9998" with RESULT_CANCELED sets userCancelled. A non-blank message1 is trimmed into errorMessage. An unknown or null operation uses the "결제앱" label. A success result never contains approvalNo or installMonth. parseResult's existing cases must stay unchanged, since only its literals were renamed.

@@ -5,7 +5,9 @@
  * that preference with whichever single package is installed, so calling it before a builder keeps
  * the scheme matched to the app on the device. Terminal settings (tid, registration number, tid
  * type, test-server flag) are read from the same SharedPreferences, and parseResult reads the
- * extras the launched activity sends back.
+ * extras the launched activity sends back for card approval and revoke, while
+ * parseManagementResult reads the result of download, set-active-tid and print requests, which
+ * carry no approval number.
  */
 package site.ongi.hardware;
 
@@ -45,6 +47,18 @@
     static final String PREF_REG_NO = "witpay_reg_no";
     static final String PREF_TID_TYPE = "witpay_tid_type";
     static final String PREF_TEST_SERVER = "witpay_test_server";
+
+    /**
+     * URI authorities of the terminal-management requests. Package-private so callers can name the
+     * request whose result they hand to parseManagementResult.
+     */
+    static final String AUTHORITY_DOWNLOAD = "download";
+    static final String AUTHORITY_SET_ACTIVE_TID = "set-active-tid";
+    static final String AUTHORITY_PRINT = "print";
+
+    /** responseCode values the payment app reports for a completed request and a user cancel. */
+    private static final String RESPONSE_CODE_OK = "0000";
+    private static final String RESPONSE_CODE_USER_CANCELLED = "9998";
 
     private WitpayVanBridge() {}
 
@@ -205,7 +219,7 @@
         Uri.Builder b =
                 new Uri.Builder()
                         .scheme(scheme(prefs))
-                        .authority("download")
+                        .authority(AUTHORITY_DOWNLOAD)
                         .appendQueryParameter("tid", tid != null ? tid.trim() : "")
                         .appendQueryParameter("regNo", regNo != null ? regNo.replaceAll("\\D", "") : "")
                         .appendQueryParameter(
@@ -224,7 +238,7 @@
         Uri.Builder b =
                 new Uri.Builder()
                         .scheme(scheme(prefs))
-                        .authority("set-active-tid")
+                        .authority(AUTHORITY_SET_ACTIVE_TID)
                         .appendQueryParameter("tid", tid != null ? tid.trim() : "")
                         .appendQueryParameter("regNo", regNo != null ? regNo.replaceAll("\\D", "") : "")
                         .appendQueryParameter(
@@ -239,7 +253,7 @@
         Uri.Builder b =
                 new Uri.Builder()
                         .scheme(scheme(prefs))
-                        .authority("print")
+                        .authority(AUTHORITY_PRINT)
                         .appendQueryParameter("message", message == null ? "" : message);
         return toViewIntent(b.build());
     }
@@ -337,7 +351,7 @@
         if (approvalNo != null
                 && !approvalNo.trim().isEmpty()
                 && !"X".equals(approvalNo)
-                && (resultCode == Activity.RESULT_OK || "0000".equals(responseCode))) {
+                && (resultCode == Activity.RESULT_OK || RESPONSE_CODE_OK.equals(responseCode))) {
             out.put("success", true);
             out.put("approvalNo", approvalNo);
             // The same approval number is exposed under both approvalNo and authNo.
@@ -362,7 +376,7 @@
         putIfPresent(out, "responseCode", responseCode);
         // userCancelled is set only for RESULT_CANCELED together with code "9998"; other
         // cancellations fall through to the generic message.
-        if (resultCode == Activity.RESULT_CANCELED && "9998".equals(responseCode)) {
+        if (resultCode == Activity.RESULT_CANCELED && RESPONSE_CODE_USER_CANCELLED.equals(responseCode)) {
             out.put("userCancelled", true);
             out.put("errorMessage", "사용자가 결제를 취소했습니다.");
             return out;
@@ -378,6 +392,63 @@
     }
 
     /**
+     * Reads the result of a download, set-active-tid or print request, named by its authority
+     * (AUTHORITY_DOWNLOAD, AUTHORITY_SET_ACTIVE_TID or AUTHORITY_PRINT). These requests return no
+     * approval number, so success means responseCode "0000", or RESULT_OK with no responseCode; an
+     * explicit non-zero code outweighs RESULT_OK. A null Intent counts as success only with
+     * RESULT_OK. Card fields such as approvalNo, amount and installMonth are never filled.
+     */
+    public static JSObject parseManagementResult(int resultCode, Intent data, String operation) {
+        JSObject out = new JSObject();
+        String label = managementLabel(operation);
+        if (data == null) {
+            if (resultCode == Activity.RESULT_OK) {
+                out.put("success", true);
+                return out;
+            }
+            out.put("success", false);
+            out.put("errorMessage", "WITPAY 결제앱 응답이 없습니다. 다시 시도해 주세요.");
+            return out;
+        }
+        String responseCode = data.getStringExtra("responseCode");
+        String message = data.getStringExtra("message1");
+        boolean noResponseCode = responseCode == null || responseCode.trim().isEmpty();
+        if (RESPONSE_CODE_OK.equals(responseCode) || (resultCode == Activity.RESULT_OK && noResponseCode)) {
+            out.put("success", true);
+            putIfPresent(out, "responseCode", responseCode);
+            putIfPresent(out, "message", message);
+            putIfPresent(out, "tid", data.getStringExtra("tid"));
+            return out;
+        }
+        out.put("success", false);
+        putIfPresent(out, "responseCode", responseCode);
+        // Same cancel rule as parseResult, so callers can check userCancelled from either reader.
+        if (resultCode == Activity.RESULT_CANCELED && RESPONSE_CODE_USER_CANCELLED.equals(responseCode)) {
+            out.put("userCancelled", true);
+            out.put("errorMessage", "사용자가 " + label + " 작업을 취소했습니다.");
+            return out;
+        }
+        out.put(
+                "errorMessage",
+                message != null && !message.trim().isEmpty()
+                        ? message.trim()
+                        : (resultCode == Activity.RESULT_CANCELED
+                                ? label + " 작업이 취소되었습니다."
+                                : label + " 작업에 실패했습니다."));
+        return out;
+    }
+
+    /**
+     * Names a management request for messages; an unknown or null operation gets a generic label.
+     */
+    private static String managementLabel(String operation) {
+        if (AUTHORITY_DOWNLOAD.equals(operation)) return "TID 다운로드";
+        if (AUTHORITY_SET_ACTIVE_TID.equals(operation)) return "TID 변경";
+        if (AUTHORITY_PRINT.equals(operation)) return "출력";
+        return "결제앱";
+    }
+
+    /**
      * Skips null and empty strings, but a whitespace-only value is still stored.
      */
     private static void putIfPresent(JSObject out, String key, String value) {
